The auth state records how many verification and resend tries have been used and the maximum allowed, but cannot say how many are left. Screens should be able to ask it for each count, never below zero, so they don't repeat that arithmetic.

The state holds triesVerificationCodeVerify and triesVerificationCodeResend as plain public ints, next to maximumTriesBeforeExpired, which falls back to 3 when its mask bit is set. Anyone who wants to show "2 tries left" has to subtract one field from another. Nothing in those declarations bounds the counters by the maximum, so the subtraction also needs a floor that is easy to forget.

I want the answer to come from the state itself, as two small methods, remainingVerifyTries and remainingResendTries. Storing the remaining counts as further fields would be worse: they would duplicate the used counters, could drift from them, and would need extra constructor parameters and mask bits. The program already builds this class with no arguments and copies it with named values, so the constructors should stay as they are. Deriving the numbers on each call keeps them consistent with whatever the three ints hold. I prefer two named methods to one taking a counter, because the caller then cannot pass the wrong one.

With a maximum of 3 and one verification try used, a caller today computes 3 - 1 by hand and gets 2; remainingVerifyTries gives the same 2. With a maximum of 3 and a counter of 4, the bare subtraction gives -1, while the method gives 0. A counter exactly at 3 gives 0 either way. I leave a negative counter alone: -1 against 3 yields 4, which is plain arithmetic on an odd input and not something to hide here.

There is only one maximum beside the two counters, so it probably governs both; whether the resend flow really stops at that same number still has to be checked. The methods only report and enforce nothing. Tests should pin a counter below, at and above the maximum for each method, and give the two counters different values in one state so that a mix-up shows. The comment on maximumTriesBeforeExpired should also mention what is now measured against it.

@@ -42,6 +42,7 @@
     public final int triesVerificationCodeResend;
     /**
      * Defaults to 3 when built through the mask constructor with bit 0x1000000 set.
+     * remainingVerifyTries and remainingResendTries measure their counters against it.
      */
     public final int maximumTriesBeforeExpired;
     public final TextFieldValue loginEmail;
@@ -456,4 +457,21 @@
                 (defaultsMask & 0x1000000) != 0 ? 3 : maximumTriesBeforeExpired);
     }
 
+    /**
+     * Returns how many verification tries are left before triesVerificationCodeVerify reaches
+     * maximumTriesBeforeExpired. A counter at or past the maximum gives 0, never a negative
+     * number. For example, a maximum of 3 with one try used gives 2.
+     */
+    public int remainingVerifyTries() {
+        return Math.max(0, this.maximumTriesBeforeExpired - this.triesVerificationCodeVerify);
+    }
+
+    /**
+     * Returns how many resend tries are left, counted from triesVerificationCodeResend in the
+     * same way as remainingVerifyTries and likewise never below 0.
+     */
+    public int remainingResendTries() {
+        return Math.max(0, this.maximumTriesBeforeExpired - this.triesVerificationCodeResend);
+    }
+
 }
